The profile screen handles missing data badly. If the user's reference ID, email, terminal ID or another field is null or blank, its row shows an empty value that looks like a display fault. A daily limit row still appears with nothing in it when that limit is missing. The limit-checking flag is only honoured when it is exactly "0": a padded value such as " 0" leaves the rows visible, and a null flag crashes the screen. Missing values should show a clear placeholder, empty limit rows should be hidden, and a missing or padded flag should be tolerated.

Inside the one-time binding block of `onCreateView`, each text view gets the raw value from `user_Entity` through `setText`. Most of the getters are probably String-returning. Their values go straight into `setText`, and `getIsCheckingDailyLimit()` is compared with `equals("0")`. So a null or whitespace-only value shows as an empty row. It looks as if the field failed to load, when really the server sent nothing.

The limit flag is the sharper case. The existing comment already admits the flag must be non-null because `equals` is called on it. A user record without the flag throws a NullPointerException while the view is being built, so the whole fragment fails. Any value other than exactly "0", such as " 0" with padding, counts as "limits enabled". Both limit rows then show, even when they hold nothing useful.

I want three things to be true after this. First, every profile value that is null or blank is shown as a single placeholder, "-". An empty row then clearly means "not provided". Second, the flag is read tolerantly: it is trimmed before the comparison with "0", and a null flag no longer throws. Third, each limit row is hidden on its own when its own limit value is missing or blank. This happens even when limit checking is on, because an empty limit row tells the user nothing.

I put the blank test and the placeholder mapping in two small static helpers, `isBlank` and `displayValue`, at the bottom of the class. The placeholder lives in a private constant beside the other fields. The alternative is to repeat a null-or-trim check inline at ten `setText` calls and twice more for the limits. That would be noisy and easy to get wrong in one spot. `displayValue` returns a non-blank value unchanged and does not trim it, so every value that displays today still displays exactly as before. Only values that are null or pure whitespace change. I also keep `isBlank` to String and avoid `TextUtils`. That way the check trims whitespace, which `TextUtils.isEmpty` would not.

For a null flag I choose not to hide anything on the flag's account. The rows then follow their own values: a row with a limit stays visible, and a row without one is hidden. This seems the least surprising choice. It neither invents "limits disabled" from missing data nor shows empty rows. When the trimmed flag is "0", both rows are hidden together, as they are now.

Some examples. Take flag "0" with limits "500" and "50". Both rows are hidden today, and both stay hidden. Take flag " 0": today both rows show, and afterwards both are hidden. Take flag "1" with daily limit "1000" and per-transaction limit "". Today both rows show and the second is empty. Afterwards the daily row shows "1000" and the per-transaction row is hidden. Take a null flag: today `onCreateView` throws. Afterwards the rows show or hide according to their values. An email of null renders as empty text today and as "-" afterwards.

The class comment at the top and the comment above the flag check both describe only the exact-"0" rule and the non-null requirement. Both would become false, so I rewrite them to match. Nothing outside this fragment changes. `Main` and `Menu` still construct it with `new Info()`, and the arguments key "user_entity" stays the same. The missing-arguments case is left as it is, because it belongs to the callers' contract.

A test should cover four flag cases: exactly "0", " 0", null, and "1". It should also pair each with blank and non-blank limit values, and check the visibility of both containers. It should also check that a blank email, terminal ID or reference ID renders as "-". A normal value such as a phone number should render unchanged.

@@ -2,8 +2,10 @@
  * Shows a read-only profile screen for a User passed in under "user_entity", copying its reference
  * ID, phone numbers, names, email, type, terminal ID and daily limits into text views. The layout
  * is inflated and bound once and cached in myFragmentView, so later onCreateView calls return the
- * same view without reading the arguments again. The two daily limit rows are hidden when the
- * user's limit-checking flag is "0".
+ * same view without reading the arguments again. Any value that is missing or blank is shown as
+ * "-". The two daily limit rows are hidden together when the user's limit-checking flag is "0"
+ * (surrounding spaces ignored), and each row is also hidden on its own when its limit value is
+ * missing or blank. A missing flag hides nothing by itself.
  */
 package fragment;
 
@@ -27,6 +29,10 @@
      * it.
      */
     View myFragmentView;
+    /**
+     * Shown in place of any profile value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
     User user_Entity;
     TextView edt_ReferenceNo;
     TextView edt_username;
@@ -57,32 +63,36 @@
             // arguments and the User are dereferenced without checks.
             user_Entity  = getArguments().getParcelable("user_entity");
             edt_ReferenceNo = myFragmentView.findViewById(R.id.edt_ReferenceNo);
-            edt_ReferenceNo.setText(user_Entity.getReferenceID());
+            edt_ReferenceNo.setText(displayValue(user_Entity.getReferenceID()));
                 edt_Mobile=myFragmentView.findViewById(R.id.edt_MobileNo);
-               edt_Mobile.setText(user_Entity.getPhoneNumber());
+               edt_Mobile.setText(displayValue(user_Entity.getPhoneNumber()));
                 edt_commercial =myFragmentView.findViewById(R.id.edt_commercial);
-                edt_commercial.setText(user_Entity.getCommercialName());
+                edt_commercial.setText(displayValue(user_Entity.getCommercialName()));
                 edt_username=myFragmentView.findViewById(R.id.edt_username);
-                edt_username.setText(user_Entity.getUserName());
+                edt_username.setText(displayValue(user_Entity.getUserName()));
                 edt_TransactionMobile =myFragmentView.findViewById(R.id.edt_TransactionMobile);
-                edt_TransactionMobile.setText(user_Entity.getTrnxMobile());
+                edt_TransactionMobile.setText(displayValue(user_Entity.getTrnxMobile()));
                 edt_UserType =myFragmentView.findViewById(R.id.edt_UserType);
-                edt_UserType.setText(user_Entity.getTypeName());
+                edt_UserType.setText(displayValue(user_Entity.getTypeName()));
                 edt_Email=myFragmentView.findViewById(R.id.edt_Email);
-                edt_Email.setText(user_Entity.getEmail());
+                edt_Email.setText(displayValue(user_Entity.getEmail()));
                 edt_TerminalID=myFragmentView.findViewById(R.id.edt_TerminalID);
-                edt_TerminalID.setText(user_Entity.getTID());
+                edt_TerminalID.setText(displayValue(user_Entity.getTID()));
                 edt_DailyLimit=myFragmentView.findViewById(R.id.edt_DailyLimit);
-                edt_DailyLimit.setText(user_Entity.getUpperDailyLimit());
+                edt_DailyLimit.setText(displayValue(user_Entity.getUpperDailyLimit()));
                 edt_DailyLimitPerTransaction=myFragmentView.findViewById(R.id.edt_LimitPerTransaction);
-                edt_DailyLimitPerTransaction.setText(user_Entity.getUpperDailyPerTransaction());
+                edt_DailyLimitPerTransaction.setText(displayValue(user_Entity.getUpperDailyPerTransaction()));
                 ln_DailyLimitContainer=myFragmentView.findViewById(R.id.dailylimit_container) ;
                 ln_DailyLimitPerTransactionContainer=myFragmentView.findViewById(R.id.dailylimitpertransaction_container);
-                // The flag must be non-null because equals is called on it. Only the exact string
-                // "0" hides both limit rows together; any other value, such as "1", leaves them
-                // visible.
-                if (user_Entity.getIsCheckingDailyLimit().equals("0")){
+                // A flag of "0" (surrounding spaces ignored) hides both limit rows together. A
+                // missing flag hides nothing by itself. Each row is also hidden when its own limit
+                // value is missing or blank.
+                String checkingFlag = user_Entity.getIsCheckingDailyLimit();
+                boolean limitsDisabled = checkingFlag != null && checkingFlag.trim().equals("0");
+                if (limitsDisabled || isBlank(user_Entity.getUpperDailyLimit())){
                     ln_DailyLimitContainer.setVisibility(View.GONE);
+                }
+                if (limitsDisabled || isBlank(user_Entity.getUpperDailyPerTransaction())){
                     ln_DailyLimitPerTransactionContainer.setVisibility(View.GONE);
                 }
 
@@ -91,6 +101,17 @@
         return myFragmentView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
 
 
 
